The launcher test only ever sees the app in portrait. Turning the device recreates the launcher activity with landscape resources, and nothing checks that this works. A layout that is missing or broken in landscape, a toolbar title that is lost on recreation, or a floating button that ends up hidden would all go unnoticed. I want a second check that starts the app the same way, turns it to landscape the way Android does, and then runs the same checks. It should print the view tree and save a separate landscape picture next to target/screen.png, so both orientations can be looked at.

Today the single test, start, does everything inline. It reads the launch intent from the package manager, turns the component name into a class, and builds the activity with setup and then visible. It then prints the decor view's tree, draws it into a bitmap saved as target/screen.png, and asserts two things: the toolbar title equals the folder string, and the view with id fab is shown. The class-level config fixes the screen at w360dp-h640dp-xhdpi, so the run always covers one portrait screen.

What is missing is the situation Android creates most often after launch: a rotation. Unless the activity declares that it handles configuration changes itself, Android destroys it and builds a new instance against the new resources, restoring saved state on the way. That path can go wrong in ways the portrait run never touches. There may be a landscape layout that lacks the toolbar or the fab. The title may be set only in a way that does not survive a second onCreate. The button may be laid out off screen or hidden. The existing asserts are the right ones. They just need to run a second time on the recreated activity.

The test class already uses Robolectric, so I can reach the rotation through its own tools. RuntimeEnvironment.setQualifiers with "+land" changes the application's configuration on top of the class-level qualifiers. ActivityController.recreate then plays the destroy-and-create sequence on the running activity. I would rather keep the controller than only the activity, because recreate belongs to the controller. That means the launch code should hand back the controller instead of calling get at once. I will also call visible on the result of recreate. Activity.makeVisible only adds the window when it has not been added yet, so calling it again is harmless. It ensures the new decor view is attached and laid out before it is drawn, which matters because createBitmap throws on a zero width or height.

The other option the file suggests is a second class with a "land" qualifier in its @Config. That would start the activity directly in landscape. It would test the landscape layout but not the recreation, so state loss across rotation would go uncaught. It would also repeat the launch and drawing code in a sibling class. A second test method in this class that really rotates a running activity covers both concerns.

To avoid copying start's body, I am splitting it into three private helpers: one that launches and returns the controller, one that prints the tree and writes the PNG to a given path, and one that runs the two asserts. start then becomes those three calls with target/screen.png. Its output file, printed lines and checks stay exactly as they are now. The comments that explain why the class comes from the launch intent, why visible is needed and why a zero size would throw move along with the code they describe.

The new test, rotate, launches, keeps the portrait activity, applies "+land", recreates and makes the activity visible, then prints and saves target/screen-land.png and runs the same checks. I also add assertNotSame between the portrait and landscape instances. If recreation silently kept the old activity, the later checks would just be the portrait checks again and prove nothing, so this guards the meaning of the test. It needs the static import of assertNotSame and an import of ActivityController from Robolectric's controller package.

For concrete values: the class qualifiers give 360 by 640 dp at xhdpi, a density factor of 2. The portrait decor view is therefore probably 720 by 1280 pixels, and that is the size of the bitmap written to target/screen.png both before and after this work. After "+land", Robolectric probably swaps the screen width and height, so the recreated decor view should come out near 1280 by 720 and the bitmap in screen-land.png should be landscape. I do not assert on these sizes. Screen decorations could make them differ slightly, and the view tree and picture already show them to anyone who looks.

Edge cases: the @Before hook resets the database before each test method, so rotate starts from a fresh install just as start does. The database itself is not reset across the rotation, which matches a real device. Robolectric restores the configured qualifiers between tests, so the landscape change does not leak into start, whichever order the runner picks. If the activity did declare configChanges for orientation, recreate would still build a new instance, because that is what the call does. The test checks that the screen survives a recreation, not whether the app chooses to handle rotation itself.

Both pictures go to target, which the build creates, and they have different names, so neither overwrites the other. The printed trees appear one after the other in the test output. Each comes from its own method, so a reader can tell them apart by the test that failed or ran. What the test pins down in the end is that, after a real rotation, the launcher activity is a new instance that still shows the folder title on its toolbar and a visible floating button.

@@ -2,11 +2,14 @@
  * Launches whatever activity the manifest marks as the launcher, on a fresh database and a 360 by
  * 640 dp xhdpi screen with native graphics. It prints the view tree, one line per view with its
  * class, id name, text and a hidden mark. It then saves a PNG of the decor view to
- * target/screen.png and checks the toolbar title and that the floating button is shown.
+ * target/screen.png and checks the toolbar title and that the floating button is shown. A second
+ * test turns the running screen to landscape, lets the activity be recreated as Android would, and
+ * does the same with target/screen-land.png.
  */
 package com.valvirel.watasiha.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,7 +37,8 @@
 
 /**
  * The start: does the host's part. It starts the manifest's launcher activity as Android would,
- * prints the screen's views with their texts and writes a picture of it to target/screen.png.
+ * prints the screen's views with their texts and writes a picture of it to target/screen.png. It
+ * also rotates that screen to landscape and repeats the same work and checks there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,26 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch().get();
+        show(activity, "target/screen.png");
+        check(activity);
+    }
+
+    @Test
+    public void rotate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity portrait = controller.get();
+        // The qualifier change only swaps the resources; recreate() then does what Android does to
+        // an activity on rotation. visible() again so the new decor view is attached and laid out.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = controller.recreate().visible().get();
+        // A kept instance would make the checks below repeat the portrait ones.
+        assertNotSame(portrait, landscape);
+        show(landscape, "target/screen-land.png");
+        check(landscape);
+    }
+
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The class is read from the launch intent rather than named here, so the test follows
         // whatever the manifest declares.
@@ -54,18 +79,22 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // visible() attaches the window, so the decor view is laid out with a size and can draw.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        return Robolectric.buildActivity(launcher, launch).setup().visible();
+    }
 
+    private static void show(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
+    private static void check(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.folder), toolbar.getTitle().toString());
         assertTrue(activity.findViewById(R.id.fab).isShown());
